When a text field on an apply form ends up with a value the user did not enter, nothing records why. A bind can silently take over the form's preset value, even where a commit value was already stored, and typing can be discarded without a sign. We want log output that names the field in both situations, without exposing what was typed. Form behaviour stays the same.

There are two quiet spots in this binder. During bind, one branch shows FValue and copies it into FCommitValue, so from then on the item looks as if someone had committed that value. In the watcher, afterTextChanged writes to the item only if its FName equals the tag on the text box. If they differ, the change is simply not stored. Either can end in a wrong value on the form, and neither leaves a trace.

The bind branch deserves more than a single message. Its comment says it covers a commit value that was not passed, and a null FCommitValue is that ordinary case. The watcher, however, stores an empty string when the box is cleared, and its comment promises that the next bind shows the user's text. Whether that holds depends on how the null check in StringUtil treats an empty string, which still has to be checked. If it counts as unset, a cleared field gets its preset back. So I log a null commit value at debug level and a non-null one as a warning, and I do it before the copy, because afterwards the two cases look alike.

Take an item with FName "remark", FValue "hello" and a null FCommitValue. Today the box shows "hello", the item receives it, and the log is silent. With the change the result is the same, plus a debug line naming remark and 5 chars. If such an item reaches this branch with an FCommitValue of "", it still gets "hello", but the warning reports a commit value of 0 chars being replaced. For the watcher, suppose the box is tagged "remark" and the item's FName has since become "note". Typing "abc" is lost today without notice; now a warning gives both names and the length of the text that was not stored.

I could instead change the behaviour, by keeping an empty commit value or by writing despite a mismatched tag. Both would alter what a form submits on the strength of a guess, so I want evidence first. I also leave field contents out of the messages, since apply forms probably carry personal data; lengths and field names are enough to tell the cases apart. The length of the preset comes from the text box, so it reflects what is actually shown. The mismatch warning repeats for every lost change, which I accept because matching edits log nothing.

The platform Log class is sufficient, with one short tag for filtering. The public notice string, which the other apply binders prepend to their labels, is untouched. A test should pin down that a null and an empty commit value are reported differently whenever the preset is taken over, that FCommitValue ends up equal to FValue in both, and that a mismatched tag leaves the item unchanged while producing a warning without the typed text.

@@ -14,6 +14,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * the location binder reuses it.
      */
     public static String notice = "<font color=\"#F02B2B\">*</font>";//必填提示
+    /**
+     * Log tag. Messages carry field names and text lengths only, never the text itself.
+     */
+    private static final String TAG = "ApplyTaskItemText";
     private ViewHolder mholder;
 
     @Override
@@ -74,6 +79,16 @@
             }else {
                 // 防止未传递fcommitVal ，且 fvalue不为空
                 holder.etRcvNultiTextContent.setText(taskItemText.getFValue());
+                // Logged before the copy below, which hides whether a commit value was there.
+                if (taskItemText.getFCommitValue() == null) {
+                    Log.d(TAG, "Field '" + taskItemText.getFName() + "' has no FCommitValue, using FValue ("
+                            + holder.etRcvNultiTextContent.length() + " chars)");
+                } else {
+                    // Not null but treated as unset, e.g. a box that the user has cleared.
+                    Log.w(TAG, "Field '" + taskItemText.getFName() + "' has an FCommitValue of "
+                            + taskItemText.getFCommitValue().length() + " chars that counts as unset, replacing it with FValue ("
+                            + holder.etRcvNultiTextContent.length() + " chars)");
+                }
                 taskItemText.setFCommitValue(taskItemText.getFValue());
             }
         }else {
@@ -106,12 +121,17 @@
             public void afterTextChanged(Editable s) {
 
                 // The watcher of the previous item is removed at the start of each bind; the tag
-                // check confirms the field still shows this item before writing.
+                // check confirms the field still shows this item before writing. A mismatch means
+                // the edit is not stored, so it is logged.
                 if (StringUtil.getSafeTxt(taskItemText.getFName()).equals(holder.etRcvNultiTextContent.getTag() + "")) {
                     String string = holder.etRcvNultiTextContent.getText().toString();
                     // Every change lands here, including an empty string when the box is cleared,
                     // so the next bind shows the user's text rather than FValue.
                     taskItemText.setFCommitValue(string);
+                } else {
+                    Log.w(TAG, "Edit not stored: item field is '" + taskItemText.getFName()
+                            + "' but the text box is tagged '" + holder.etRcvNultiTextContent.getTag()
+                            + "' (" + s.length() + " chars)");
                 }
             }
         };
